If the product category screen is recreated while its list is still loading, or after loading has failed, it comes back showing the "no results" image and never loads anything. It should fetch the categories in that case, while lists already received, including empty ones, keep being restored without a request.

Saving state always writes adapter.data under "data", whether or not an answer has come in. Restoring then hands whatever it reads straight to update, and the network is only used on a fresh start. A list that is empty because nothing has arrived yet looks the same as one that is empty because the place has no categories. The activity reuses a fragment it finds by tag and only creates a new one otherwise, so a restored fragment is not replaced by one that starts fresh.

The simplest fix would be to request again whenever the restored list is empty. That would also repeat the request for a place that really has no categories, and without a network the user would probably lose the empty image they had before. I prefer to make the saved state itself tell the two cases apart: "data" is written only once an answer is on screen, either as cards or as the empty image. A missing key reads back as null, and null on restore means the list must be fetched. A separate loaded flag would work too, but it would be one more value to keep in step with what the views already show. This relies on the empty image being visible only after an empty answer, which I should confirm where it is toggled.

Take a save during loading: adapter.data has size 0 and the image is hidden. Today an empty list is stored and update receives it; with the change no list is stored, tmp is null and obtainData runs. With 6 categories loaded, the 6 items are stored and go to update as before. With an empty answer, the visible image means the empty list is still stored and still goes to update.

State can also be saved before the view exists, so imgEmpty needs a null check; that case then leads to a request as well. Tests should pin down a restore from a save made before any answer, after a failure, after an empty answer and after a filled one, and check that only the first two make a request. The comments claiming that a restore never uses the network need correcting too.

@@ -4,7 +4,8 @@
  * fragment arguments and requests the category list over HTTP. The callback parses the response
  * and posts the result through the handler, and handleMessage turns that message into an adapter
  * refill. The place, destination id and loaded list survive a state save, so a restored fragment
- * refills the grid without a new request. Tapping a card opens the product list for that category
+ * refills the grid without a new request unless no list had arrived by then. Tapping a card opens
+ * the product list for that category
  * and queues a classify statistic.
  */
 package com.ixrivel.travel.product;
@@ -138,7 +139,8 @@
 
     @Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-    	// Only a fresh start hits the network; a restore rebuilds the grid from the saved list.
+    	// A fresh start hits the network, and so does a restore whose state holds no list. Any
+    	// other restore rebuilds the grid from the saved list.
     	// The argument keys (data, index, title) differ from the saved-state keys (id, index,
     	// title, tid).
     	if (savedInstanceState == null) {
@@ -157,7 +159,12 @@
     		destinationId = savedInstanceState.getString("tid");
     		@SuppressWarnings("unchecked")
 			List<DefaultImageItemData> tmp = savedInstanceState.getParcelableArrayList("data");
-    		update(tmp);
+    		if (tmp == null) {
+    			// The state was saved before any answer arrived, so the list is still to be fetched.
+    			obtainData();
+    		} else {
+    			update(tmp);
+    		}
     	}
     }
 
@@ -169,7 +176,11 @@
 		bundle.putString("tid", destinationId);
 		// DefaultImageItemData must be Parcelable for this list to be stored; onViewCreated reads
 		// it back under the same key.
-		bundle.putParcelableArrayList("data", adapter.data);
+		// It is left out until an answer has arrived, which shows as cards or as the empty image,
+		// so that a restore can tell an empty answer from a missing one.
+		if (!adapter.data.isEmpty() || (imgEmpty != null && imgEmpty.getVisibility() == View.VISIBLE)) {
+			bundle.putParcelableArrayList("data", adapter.data);
+		}
 	}
 
 	@Override
